An ordering can be applied without being written to storage, but nothing lets us take it back or even tell that it is only temporary. Worse, if a new sync marker arrives in the meantime, the temporary ordering is written to storage along with it and replaces the one the user had really saved. We want to be able to ask whether the current ordering is temporary and to return to the stored one. A sync marker update must still be stored at once, but without making a temporary ordering permanent. Permanent saves and clearing should work as before.

saveOrdering takes an isPermanent flag. In both cases it swaps in a new OrderingState, and it calls persist only when the flag is true. With false, the new ordering and both markers live in memory only, and nothing records that memory and storage now differ. The object cannot answer whether its ordering is temporary, and it has no way back to the earlier one, because the previous state reference is simply overwritten.

The second half of the problem is in setSyncMarker. It builds a state from the current local marker, the new sync marker and the current ordering, then persists all of it. That is right when the current ordering is already stored. When it is temporary, the write takes the temporary ordering and its local marker along, so a marker update quietly makes permanent what the caller explicitly asked not to store. Any way of going back would be worthless if this stayed as it is.

Take storage holding local marker "L1", sync marker "S1" and ordering [a, b]. A call to saveOrdering with [b, a], "L2", "S1" and false leaves storage alone. Under the present lines, setSyncMarker("S2") then stores "L2", "S2" and [b, a], and the user's [a, b] is gone. Under the new lines the same call stores "L1", "S2" and [a, b], while memory holds "L2", "S2" and [b, a]. Discarding afterwards loads "L1", "S2" and [a, b], so the fresh sync marker survives and the trial ordering does not.

To go back, I could keep a second OrderingState in memory as the last stored one. The catch is that OrderingState wraps the list it is given and does not copy it, as the class comment on it probably warns, so a remembered state could change under us if a caller later edits the list it passed in. Copying the list would fix that but would add a second version of the truth to keep in step. Reading back through LauncherConfig.getLauncherPersonalization, the same source the state is loaded from at the start, avoids both, so a boolean marking the ordering as temporary is all the extra state I need.

The boolean has to be right on every path that changes the state. A save without isPermanent sets it. persist clears it, because whatever is current has just been handed to storage; that also gives a caller in the package a natural way to keep a trial ordering after all. clear resets it too, since memory is empty and the stored personalization is wiped, so nothing is left to go back from. setSyncMarker leaves it alone when it is set, because the ordering is still temporary after the marker changes.

saveLauncherPersonalization returns a boolean, and I considered marking the ordering as temporary when it reports failure. I decide against it. A permanent save that fails is not something the caller meant to be temporary, and today a later setSyncMarker writes the full state again, which works as an accidental retry. Treating the failure as temporary would take that retry away. So the flag follows what the caller asked for, not the outcome of the write, and the result stays ignored as it is now.

Some edges need care. Discarding when nothing is temporary should neither touch storage nor replace the state, so it returns false, and true only when it really went back; a caller can use that to decide whether to redraw. Two temporary saves in a row still lead back to the stored ordering, not to the first trial. The flag belongs to one OrderingSettings object, and the launcher controller and the sync service each create their own, so a trial in one is unknown to the others. That is already true of the in-memory state, and I leave it so.

Existing callers should see no difference. The personalization service passes true when it saves an ordering, so the flag stays false there and setSyncMarker takes the same persist path as now. The query can be public, like getOrdering is probably used from outside the package, while the discard stays package-private next to saveOrdering. The class comment says setSyncMarker always writes, which remains true but now needs the qualification about temporary orderings.

Tests should pin down the "L1"/"L2" sequence above, checking storage after the marker update as well as memory after the discard. They should also cover a discard with nothing temporary, a temporary save followed by a permanent one, and a temporary save followed by clear, where the query must answer false in the last two. It still has to be checked that LauncherConfig reads back what it last wrote without a delay, since the discard relies on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordering state, made of a local marker, a sync marker and a node list, loaded from
  * LauncherConfig on construction. Each change swaps in a new OrderingState instead of editing the
- * old one. saveOrdering writes to storage only when asked, setSyncMarker always writes, and clear
- * wipes stored personalization. The favourites dismiss flag goes straight through LauncherConfig
- * and is not part of the state.
+ * old one. saveOrdering writes to storage only when asked; an ordering that was not written is
+ * temporary and can be dropped again with discardTemporaryOrdering. setSyncMarker always writes,
+ * but keeps a temporary ordering out of storage, and clear wipes stored personalization. The
+ * favourites dismiss flag goes straight through LauncherConfig and is not part of the state.
  */
 package ordering;
 
@@ -31,6 +32,9 @@
 
     private OrderingState state;
 
+    // True while the ordering in state was applied without being written to storage.
+    private boolean temporaryOrdering;
+
     public OrderingSettings() {
         this.state = LauncherConfig.getLauncherPersonalization();
     }
@@ -49,6 +53,7 @@
 
     void persist() {
         LauncherConfig.saveLauncherPersonalization(state);
+        temporaryOrdering = false;
     }
 
     public void setDismissStatus(boolean status) {
@@ -59,7 +64,30 @@
         state = new OrderingState(localMarker,syncMarker, ordering);
         if(isPermanent) {
             persist();
+        } else {
+            temporaryOrdering = true;
         }
+    }
+
+    /**
+     * Tells whether the current ordering was applied without being written to storage.
+     */
+    public boolean hasTemporaryOrdering() {
+        return temporaryOrdering;
+    }
+
+    /**
+     * Drops a temporary ordering and goes back to the stored one.
+     *
+     * @return true if there was a temporary ordering to drop, false if nothing changed
+     */
+    boolean discardTemporaryOrdering() {
+        if (!temporaryOrdering) {
+            return false;
+        }
+        state = LauncherConfig.getLauncherPersonalization();
+        temporaryOrdering = false;
+        return true;
     }
 
     boolean isUsingDefaultOrdering() {
@@ -73,11 +101,20 @@
 
     void setSyncMarker(String syncMarker) {
         state = new OrderingState(state.localMarker, syncMarker, state.ordering);
-        persist();
+        if (temporaryOrdering) {
+            // Only the sync marker is meant to last, so it is written next to the ordering and
+            // local marker that are already in storage.
+            OrderingState stored = LauncherConfig.getLauncherPersonalization();
+            LauncherConfig.saveLauncherPersonalization(
+                    new OrderingState(stored.localMarker, syncMarker, stored.ordering));
+        } else {
+            persist();
+        }
     }
 
     void clear() {
         state = new OrderingState(null, null, Collections.<appinfo.AppNode> emptyList());
+        temporaryOrdering = false;
         LauncherConfig.clearPersonalization();
     }
 }
